The speaker-list screen's item tap handler is hard to follow and repeats itself. Before it even knows which control was tapped, it reads a dozen fields of the tapped speaker through the same list lookup. It routes the tap through inverted, nested id checks, and serializes the speaker twice on the emotion path. The loop that sets each item's play status exists in two slightly different forms, and the tab filter looks up each entry twice. I want this logic expressed once and simply, with every result unchanged: the play marks, the returned extras and result code, the dialog arguments and the filtered rows.

The tap handler for speaker rows, onItemClick3, first checks that position lies inside speakerList. It then reads twelve values from the tapped item, each through its own speakerList.get(position) call, and serializes the item with Gson. Only after that does it look at view.getId(). The dispatch itself is written inside out: "if id is not ll_play, then if id is not ll_use, then if id is tv_emotion_select". So the emotion dialog sits three levels deep, the "use" path sits in an else of a negated check, and the play path sits in the outer else. A reader has to negate two conditions in their head to see which control leads where.

Most of those twelve locals are used in only one branch. The play branch ignores all of them and calls speakerList.get(position) again for the status, the sample URL, the name and the code. It calls it once more in the IOException handler. The emotion branch computes speakerBeanStr and then calls new Gson().toJson(speakerList.get(position)) a second time for dialog.setBeanJson, which yields the same string. The "use" branch is the only one that needs nearly all of the values, and it copies them straight into intent extras.

The per-item play marks are handled in two places. stopPlayback loops over speakerList setting every playStatus to 0. The play branch loops over speakerList setting 1 at the tapped index and 0 elsewhere, using an if/else with two set calls. These are the same operation: mark at most one item as playing. The second loop just uses an index that matches one row, where the first uses none.

loadSpeakersForTab has smaller awkward spots of the same kind. It declares int i outside the loop and wraps the loop in a zhuboList.size() > 0 guard that the loop condition already covers. It also calls zhuboList.get(i) twice per kept entry.

My plan starts with one helper, markPlaying(int position). It sets playStatus to 1 where the index equals position and to 0 everywhere else, and it does not notify the adapter. stopPlayback calls it with -1, which matches no index, so every item goes to 0 exactly as before. It stays inside the existing size() > 0 check and is still followed by the same notifyDataSetChanged. The play branch calls markPlaying(position). Leaving notification out of the helper keeps the play branch's single notifyDataSetChanged at its end as the one refresh. The comment there says it runs in both branches, and that remains true.

In onItemClick3 I fetch the item once into a local named speaker, read the id, and dispatch with a flat chain. The chain is id == R.id.ll_play, then else if id == R.id.ll_use, then else if id == R.id.tv_emotion_select. Any other id still does nothing, as before. The play body stays where it is, at the same indentation, and reads from speaker instead of re-indexing the list. This includes the catch block's setPlayStatus(0), which resets the same object the list holds. The "use" path moves into returnSpeaker(speaker) and the dialog path into showEmotionDialog(speaker). Each reads the getters it needs at the point of use. Both helpers are private, so nothing outside the class sees a new name.

I considered gathering the twelve fields into a small holder object shared by both paths. It would add a type that only mirrors the bean's own getters, so passing the bean is simpler. I also considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with if statements, so I keep the if chain.

Observable results must stay identical. returnSpeaker builds a fresh Intent with the same keys in the same order: speakerName, speakerHead, speakerCode, speakerInfo, speakerZbid, pause, ispitch, emotion, feature, isemotion, then the fixed "newscast" and "默认", then speed and pitch. It passes it to setResult(101, intent) and calls finish(). speakerInfo is new Gson().toJson(speaker), the same serialization the old code stored in speakerBeanStr. showEmotionDialog serializes once and uses that string both for setBeanJson and as the fifth callback argument. It keeps the EmotionSelectCallback argument order: name, image, code, json, zbid, pause, ispitch, emotion, feature, isemotion, speed, pitch, then the dialog. The comments on the fixed emotion code, on result code 101 and on what the callback receives move with their lines, so they stay accurate.

There is one timing difference. The old code read every getter before dispatch, and the new code reads them inside the chosen branch. Between those two points nothing modifies the bean: constructing an EmotionDialog does not touch the speaker object, and the play path never writes these fields. So the values returned or passed on are the same. The play path also no longer runs a Gson serialization whose result it discarded.

Take a concrete case. speakerList has three rows and row 0 is marked 2 by the prepared listener, and the user taps ll_play on row 2. Today status is 0 for row 2, and the index loop yields statuses 0, 0, 1. After the change, markPlaying(2) walks indices 0, 1, 2 and yields the same 0, 0, 1. The close action still goes to MediaService, the sample is prepared from row 2's getZbmusicurl, and playingPosition is 2 in both versions. Tapping ll_play on row 2 again finds status 1, goes to stopPlayback, and markPlaying(-1) gives 0, 0, 0, as the old loop did.

For the tab filter, suppose entries have zbstatus "1", "0", "1" and null. The old indexed loop keeps entries 0 and 2. The for-each keeps the same two objects in the same order, and "1".equals(null) is still false. An empty zhuboList gives an empty speakerList followed by a notify, as before, because the old guard only skipped a loop that would not have run. A null zhuboList threw on size() before and throws on iteration now, so that stays as it was. The out-of-range check on tabPosition and the doc comment are untouched, and both remain accurate.

I also need to watch names. The new local speaker in onItemClick3 does not clash with the Intent named intent inside the play branch's else. It does not clash with the loop variable of the same name in loadSpeakersForTab, which lives in another method. The static accessors that the listener classes use are unchanged: getSpeakerList, getPlayingPosition, getSpeakerAdapter, getTabList, getSelectedTab and loadSpeakers. The completion and prepared listeners still see playingPosition set before prepareAsync and still find the same list instance. The public onItemClick3 signature is unchanged, so the adapter's callback interface is satisfied.

A test should pin these behaviours. A "use" tap must produce result code 101 with every extra equal to the bean's getters, speakerInfo equal to Gson's JSON of the bean, and the two fixed emotion values. A play tap on one row must leave exactly that row at 1 and the others at 0, and a second tap must clear them all. An emotion tap must construct the callback with the same JSON passed to setBeanJson. The tab filter must keep only entries whose zbstatus is "1", in order.

@@ -126,12 +126,19 @@
          mediaPlayer.reset();
 
          if (speakerList.size() > 0) {
-            for (int i = 0; i < speakerList.size(); i++) {
-               speakerList.get(i).setPlayStatus(0);
-            }
-
+            markPlaying(-1);
             speakerAdapter.notifyDataSetChanged();
          }
+      }
+   }
+
+   /**
+    * Sets playStatus to 1 for the item at position and to 0 for every other item; -1, or any index
+    * outside speakerList, clears them all. The adapter is not notified here.
+    */
+   private void markPlaying(int position) {
+      for (int i = 0; i < speakerList.size(); i++) {
+         speakerList.get(i).setPlayStatus(i == position ? 1 : 0);
       }
    }
 
@@ -224,15 +231,12 @@
     */
    public final void loadSpeakersForTab(int tabPosition) {
       if (tabPosition < tabList.size() && tabPosition >= 0) {
-         int i;
          speakerList.clear();
          List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> zhuboList = tabList.get(tabPosition).getZhuboList();
 
-         if (zhuboList.size() > 0) {
-            for (i = 0; i < zhuboList.size(); i++) {
-               if ("1".equals(zhuboList.get(i).getZbstatus())) {
-                  speakerList.add(zhuboList.get(i));
-               }
+         for (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean speaker : zhuboList) {
+            if ("1".equals(speaker.getZbstatus())) {
+               speakerList.add(speaker);
             }
          }
 
@@ -243,55 +247,11 @@
    @Override
    public void onItemClick3(View view, int position) {
       if (position >= 0 && position < speakerList.size()) {
-         String name = speakerList.get(position).getSpeakername();
-         String image = speakerList.get(position).getZbcover();
-         String speakerCode = speakerList.get(position).getSpeakercode();
-         String speakerBeanStr = new Gson().toJson(speakerList.get(position));
-         String zbid = speakerList.get(position).getZbid();
-         String emotion = speakerList.get(position).getEmotion();
-         String pause = speakerList.get(position).getPause();
-         String ispitch = speakerList.get(position).getIspitch();
-         String feature = speakerList.get(position).getFeature();
-         String isemotion = speakerList.get(position).getIsemotion();
-         String speed = speakerList.get(position).getSpeed();
-         String pitch = speakerList.get(position).getPitch();
+         QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean speaker = speakerList.get(position);
          int id = view.getId();
 
-         if (id != R.id.ll_play) {
-            if (id != R.id.ll_use) {
-               if (id == R.id.tv_emotion_select) {
-                  EmotionDialog dialog = new EmotionDialog(this);
-                  dialog.setBeanJson(new Gson().toJson(speakerList.get(position)));
-                  // The callback gets the speaker's fields and the dialog itself, so it can act on
-                  // the chosen emotion and close the dialog.
-                  EmotionSelectCallback listener = new EmotionSelectCallback(this, name, image, speakerCode, speakerBeanStr, zbid, pause, ispitch, emotion, feature, isemotion, speed, pitch, dialog);
-                  dialog.setOnClickBottomListener(listener);
-                  dialog.show();
-               }
-            } else {
-               Intent intent = new Intent();
-               intent.putExtra("speakerName", name);
-               intent.putExtra("speakerHead", image);
-               intent.putExtra("speakerCode", speakerCode);
-               intent.putExtra("speakerInfo", speakerBeanStr);
-               intent.putExtra("speakerZbid", zbid);
-               intent.putExtra("pause", pause);
-               intent.putExtra("ispitch", ispitch);
-               intent.putExtra("emotion", emotion);
-               intent.putExtra("feature", feature);
-               intent.putExtra("isemotion", isemotion);
-               // "use" always returns the fixed default emotion code and title; other emotions
-               // come only through the dialog path.
-               intent.putExtra("emotionCode", "newscast");
-               intent.putExtra("emotionTitle", "默认");
-               intent.putExtra("speed", speed);
-               intent.putExtra("pitch", pitch);
-               // Result code 101 tells the caller that speaker extras are present.
-               setResult(101, intent);
-               finish();
-            }
-         } else {
-            int status = speakerList.get(position).getPlayStatus();
+         if (id == R.id.ll_play) {
+            int status = speaker.getPlayStatus();
             this.playingPosition = position;
             // A nonzero status means this item is already playing, so a second tap stops playback
             // and clears every mark. Otherwise only the tapped item becomes 1. For example,
@@ -300,17 +260,11 @@
             if (status != 0) {
                stopPlayback();
             } else {
-               for (int i = 0; i < speakerList.size(); i++) {
-                  if (i == position) {
-                     speakerList.get(i).setPlayStatus(1);
-                  } else {
-                     speakerList.get(i).setPlayStatus(0);
-                  }
-               }
-
-               String mp3Path = speakerList.get(position).getZbmusicurl();
-               String mSpeakerName = speakerList.get(position).getSpeakername();
-               String spkCode = speakerList.get(position).getSpeakercode();
+               markPlaying(position);
+
+               String mp3Path = speaker.getZbmusicurl();
+               String mSpeakerName = speaker.getSpeakername();
+               String spkCode = speaker.getSpeakercode();
                // Sends the close action to MediaService before the sample starts.
                Intent intent = new Intent(this, MediaService.class);
                intent.setAction("com.yz.studio.booknotify.CLOSE");
@@ -330,14 +284,59 @@
                   mediaPlayer.prepareAsync();
                } catch (IOException e) {
                   e.printStackTrace();
-                  speakerList.get(position).setPlayStatus(0);
+                  speaker.setPlayStatus(0);
                   Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
                }
             }
 
             // Runs in both branches so the play icons always match the new statuses.
             speakerAdapter.notifyDataSetChanged();
+         } else if (id == R.id.ll_use) {
+            returnSpeaker(speaker);
+         } else if (id == R.id.tv_emotion_select) {
+            showEmotionDialog(speaker);
          }
       }
    }
+
+   /**
+    * Returns the speaker's fields to the caller and closes the screen.
+    */
+   private void returnSpeaker(QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean speaker) {
+      Intent intent = new Intent();
+      intent.putExtra("speakerName", speaker.getSpeakername());
+      intent.putExtra("speakerHead", speaker.getZbcover());
+      intent.putExtra("speakerCode", speaker.getSpeakercode());
+      intent.putExtra("speakerInfo", new Gson().toJson(speaker));
+      intent.putExtra("speakerZbid", speaker.getZbid());
+      intent.putExtra("pause", speaker.getPause());
+      intent.putExtra("ispitch", speaker.getIspitch());
+      intent.putExtra("emotion", speaker.getEmotion());
+      intent.putExtra("feature", speaker.getFeature());
+      intent.putExtra("isemotion", speaker.getIsemotion());
+      // "use" always returns the fixed default emotion code and title; other emotions
+      // come only through the dialog path.
+      intent.putExtra("emotionCode", "newscast");
+      intent.putExtra("emotionTitle", "默认");
+      intent.putExtra("speed", speaker.getSpeed());
+      intent.putExtra("pitch", speaker.getPitch());
+      // Result code 101 tells the caller that speaker extras are present.
+      setResult(101, intent);
+      finish();
+   }
+
+   /**
+    * Opens the emotion picker for the speaker; the JSON given to the dialog is the same string
+    * handed to the callback.
+    */
+   private void showEmotionDialog(QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean speaker) {
+      String speakerBeanStr = new Gson().toJson(speaker);
+      EmotionDialog dialog = new EmotionDialog(this);
+      dialog.setBeanJson(speakerBeanStr);
+      // The callback gets the speaker's fields and the dialog itself, so it can act on
+      // the chosen emotion and close the dialog.
+      EmotionSelectCallback listener = new EmotionSelectCallback(this, speaker.getSpeakername(), speaker.getZbcover(), speaker.getSpeakercode(), speakerBeanStr, speaker.getZbid(), speaker.getPause(), speaker.getIspitch(), speaker.getEmotion(), speaker.getFeature(), speaker.getIsemotion(), speaker.getSpeed(), speaker.getPitch(), dialog);
+      dialog.setOnClickBottomListener(listener);
+      dialog.show();
+   }
 }
